The rule for which transformation may seat which entity is packed into a two-level nested conditional expression inside the packet handler. It is hard to read and awkward to extend with another alien. The rule should read as separate, plain cases, with behaviour unchanged.

Right now `handle` looks up the vehicle and target, fetches the sender's `Transformation`, and then picks `other` with a chained ternary. If the sender is an `Upgrade.UpgradeTransformation`, the target is the sender and the vehicle is a `Player`, it picks the vehicle. Otherwise, if the sender is a `Stinkfly.StinkflyTransformation` and the vehicle is the sender, it picks the target. Otherwise it gives null. That expression mixes two unrelated alien rules on a wrapped line. Each further alien would make the ternary deeper, and the lambda already carries the lookup, the reach check, the riding calls and the broadcast.

I want to move the decision into a private static helper that takes the transformation, the sender, the target and the vehicle, and returns the entity that must be within reach, or null. One option is to branch on the transformation type first and return null inside each branch. That would change the fall-through of the ternary, where a failed Upgrade test still goes on to the Stinkfly test. So I keep each full condition as its own `if` with an early return, in the same order, and end with `return null`. That matches the ternary in every case. The caller passes `CommonEvents.getTransformation(sender)` straight in, so the local `transformation` is no longer needed. The comment that a non-null `other` proves both entities exist stays true, because each returning branch still ties one entity to the sender and checks the other.

Here are two inputs. An Upgrade sender sends target = its own id and vehicle = a nearby player. Before, the ternary gives the vehicle. After, the first `if` returns the vehicle, and the reach check against 36 runs as before. The same Upgrade sender sends a vehicle id that names no entity. The lookup gives null, `vehicle instanceof Player` is false, the Stinkfly test is false, and both versions give null and return early.

Nothing outside changes. The wire format, the ids sent in `SetRidingClient` and the order of the riding calls all stay as they are, and the Stinkfly and Upgrade senders keep working. A test should pin down three cases: each alien's allowed pairing, the swapped pairing being rejected, and a missing entity id producing no riding.

@@ -58,10 +58,7 @@
             // null.
             Entity vehicle = sender.m_9236_().m_6815_(message.vehicleID);
             Entity target = sender.m_9236_().m_6815_(message.targetID);
-            Transformation transformation = CommonEvents.getTransformation(sender);
-            // Upgrade merges itself into a player, Stinkfly carries another entity, each within reach
-            Entity other = transformation instanceof Upgrade.UpgradeTransformation && target == sender && vehicle instanceof Player ? vehicle
-                    : transformation instanceof Stinkfly.StinkflyTransformation && vehicle == sender ? target : null;
+            Entity other = getPartner(CommonEvents.getTransformation(sender), sender, target, vehicle);
             // A non-null other proves both target and vehicle exist, because each branch ties one
             // of them to the sender and the other to a checked value. The m_82557_ result is
             // compared with 36, and exactly 36 still passes.
@@ -81,4 +78,18 @@
         });
         supplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the entity that has to be within reach of the sender for target to ride vehicle, or
+     * null when the sender's transformation does not allow this pairing. Upgrade merges itself into
+     * a player, Stinkfly carries another entity.
+     */
+    private static Entity getPartner(Transformation transformation, ServerPlayer sender, Entity target, Entity vehicle)
+    {
+        if (transformation instanceof Upgrade.UpgradeTransformation && target == sender && vehicle instanceof Player)
+            return vehicle;
+        if (transformation instanceof Stinkfly.StinkflyTransformation && vehicle == sender)
+            return target;
+        return null;
+    }
 }
